The photo on the editing screen can be dragged until it leaves the view entirely. The image already remembers the touch point of a hit, but nothing limits where its centre can go. Once the whole picture is outside the view, no touch inside the view can land on it again, and the user cannot get it or its eye markers back.

The placement should keep the image reachable: however far it is dragged, part of it stays on screen. This should also hold if the view the image sits in changes size, for example on rotation.

The image is placed by its centre point cX, cY and a uniform scaleFactor. The edge getters and isTouch build the scaled bounding box around that centre. onImageDraw scales the canvas about the same centre and draws the working copy so that its middle lands on (cX, cY). The constructor receives viewW and viewH only to compute the starting centre and then forgets them. setcX and setcY store whatever they are given.

The drag handling elsewhere in the program moves the image by calling setcX(getcX() + delta) and setcY in the same way, then updates prevX/prevY to the current finger position. Nothing in that path knows where the view ends. The image is therefore free to travel anywhere.

That matters because of how isTouch works. It only reports a hit for points inside the scaled box and only then updates prevX/prevY. Touch events come from inside the view. Once the box lies entirely outside the view, every touch misses, the drag can never start again, and the image is lost for the rest of the session. The eye markers are painted onto the working copy in onImageDraw, so they go with it.

Take a 1080x1920 view and a 400x400 image at scale 1, centred at (540, 960). Dragging 700 px to the right today gives cX = 1240, so left = 1040 and right = 1440, and only a 40 px sliver is on screen. Dragging 900 px gives cX = 1440 and left = 1240, which is past 1080. The image is gone.

The rule I want is simple and easy to reason about: the centre must stay inside the view rectangle, with cX between 0 and viewW and cY between 0 and viewH, edges included. With the centre pinned to the view, the visible part on each axis is at least half the scaled extent of the image, or the whole view extent if that is smaller. In the example above, the 900 px drag is stopped at cX = 1080. Left becomes 880 and 200 px of the image stays visible, so the user can touch it and pull it back. A drag that stays inside the range, such as one to cX = 800, is untouched.

I considered clamping the full bounding box so that the image always stays entirely inside the view. That breaks down as soon as the scaled image is larger than the view. A photo at its natural size is often larger than a phone screen, and users zoom in on the eyes, so there is no valid position in that case and the user must be able to pan across the picture. A fixed pixel margin that must remain visible is another option. It needs a constant with no obvious value and interacts awkwardly with small scaled images. Pinning the centre works at every scale and needs no tuning.

The clamp belongs in setcX and setcY themselves, not in the caller. The caller only uses these setters to move the image. Putting the rule here means every present and future way of moving the image obeys it, and the caller keeps compiling and behaving the same except for the limit. One subtlety in the caller's drag: it always sets prevX/prevY to the finger position, even when the clamp has held the centre back. So the image stops at the edge while the finger keeps going. When the finger reverses, the image moves back immediately rather than waiting for the finger to return to where clamping began. That feels right, and no extra state is needed here to support it.

Scaling does not need the clamp. setScaleFactor leaves cX and cY alone, and onImageDraw scales about that centre. A centre that was inside the view stays inside after zooming, and the guarantee about the visible part still holds with the new extent. I leave setScaleFactor unchanged.

The view size has to be remembered, so the constructor now keeps viewW and viewH in fields next to the centre. The view can also change size, and the image is created from a width and a scaled height of the screen, so those values can be outdated after rotation. I add a way to tell the image about the new view size. On a resize the centre keeps its relative position, so a centred image stays centred: (540, 960) in 1080x1920 becomes (960, 540) in 1920x1080. The centre is then clamped into the new area. If the old size was unknown (zero or less), there is nothing to scale from, so the centre goes to the middle of the new view on that axis. Read-only getters for the stored size let the view check what the image believes its bounds are.

The edge case needing care is a view dimension of zero or less. That can happen if the image is built before layout has measured the view. Clamping into [0, 0] would glue the centre to the corner. So a limit of zero or less means "unknown" and the coordinate passes through unclamped on that axis. Setting an unknown size through the resize method likewise leaves the centre alone on that axis rather than multiplying it by zero. A NaN coordinate fails both comparisons and passes through as before, which keeps today's behaviour for that odd input.

The private clamp helper takes one coordinate and one limit, so both axes share it. It returns 0 below the range, the limit above it, and the value itself otherwise, so the edges themselves are allowed. That matches isTouch, which also counts edges as inside.

Nothing else in the class changes. getLeft, getRight, getTop, getBottom and isTouch read the fields as before, so once the centre is stored they report the clamped box. onImageDraw draws at the stored centre, so the picture and the hit area stay in agreement. The starting position from the constructor is already the view centre and needs no clamp. I also update the class header comment so it states that the centre is kept inside the view.

A test should pin down several things. In a 1080x1920 view, setcX(1440) yields getcX() == 1080, and setcX(-50) yields 0. setcX(1080) and setcX(0) are kept exactly. setcX(800) is unchanged. After setcX(1440) with a 400 px wide image at scale 1, getLeft() is 880, and isTouch(1000, 960) still hits. With a view constructed as 0x0, setcX(-300) is kept as -300. Resizing from 1080x1920 to 1920x1080 moves a centred image to (960, 540). A centre at (1000, 1800) resized to 540x960 lands at (500, 900) and stays inside.

@@ -3,7 +3,8 @@
  * uniform scale factor. The edge getters and isTouch build the scaled bounding box around that
  * centre, and a hit stores the touch point in prevX/prevY. Each onImageDraw call rebuilds the
  * working copy from the original bitmap plus two eye markers from the given FaceDetection, then
- * paints it scaled about its centre onto the view canvas.
+ * paints it scaled about its centre onto the view canvas. setcX and setcY keep the centre inside
+ * the view, so the image can never be dragged completely out of sight.
  */
 package com.solvimex.others;
 
@@ -21,6 +22,9 @@
     private float cX, cY;
     private float prevX, prevY;
     private float scaleFactor = 1;
+    // Size of the view the image is placed in; the centre is kept inside this area. A size of
+    // zero or less on an axis means it is not known yet and that axis is left unclamped.
+    private int viewW, viewH;
 
     public Keke_Image(Context c, int viewW, int viewH, Bitmap origBM) {
         context = c;
@@ -32,9 +36,29 @@
         bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.drawBitmap(originalBitmap, 0, 0, null);
         // The image starts centred in the view: a 1080x1920 view gives a centre of (540, 960).
+        this.viewW = viewW;
+        this.viewH = viewH;
         cX = 0.5f * viewW;
         cY = 0.5f * viewH;
 
+    }
+
+    /**
+     * Limits one coordinate of the centre to the range 0..limit of the view, edges included. A
+     * limit of zero or less means the view size on that axis is not known yet, so the value is
+     * returned as it is.
+     */
+    private static float clampToView(float value, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
     }
 
     public Bitmap getBitmap() {
@@ -72,6 +96,14 @@
 
     public float getTop() {
         return cY - 0.5f * bitmap.getHeight() * scaleFactor;
+    }
+
+    public int getViewHeight() {
+        return viewH;
+    }
+
+    public int getViewWidth() {
+        return viewW;
     }
 
     public float getcX() {
@@ -135,12 +167,45 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Tells the image that the view it is placed in has a new size. The centre keeps its
+     * relative position, so an image centred in a 1080x1920 view stays centred when the view
+     * becomes 1920x1080, and it is then clamped into the new area. If the old size on an axis
+     * was unknown, the centre moves to the middle of the new view on that axis; if the new size
+     * is unknown, the centre stays where it is on that axis.
+     */
+    public void setViewSize(int viewW, int viewH) {
+        if (viewW > 0 && this.viewW > 0) {
+            cX = cX * viewW / this.viewW;
+        } else if (viewW > 0) {
+            cX = 0.5f * viewW;
+        }
+        if (viewH > 0 && this.viewH > 0) {
+            cY = cY * viewH / this.viewH;
+        } else if (viewH > 0) {
+            cY = 0.5f * viewH;
+        }
+        this.viewW = viewW;
+        this.viewH = viewH;
+        cX = clampToView(cX, viewW);
+        cY = clampToView(cY, viewH);
+    }
+
+    /**
+     * Moves the centre horizontally. The centre is kept between 0 and the view width, so at
+     * least half of the scaled width (or the whole view width, if that is smaller) stays visible.
+     */
     public void setcX(float cX) {
-        this.cX = cX;
-    }
-
+        this.cX = clampToView(cX, viewW);
+    }
+
+    /**
+     * Moves the centre vertically. The centre is kept between 0 and the view height, so at
+     * least half of the scaled height (or the whole view height, if that is smaller) stays
+     * visible.
+     */
     public void setcY(float cY) {
-        this.cY = cY;
+        this.cY = clampToView(cY, viewH);
     }
 
 }
